On the Misc style-guide page, tapping a sample today row or the buttons of the full-width and two-button headers gives no response. The dynamic header only changes its labels, so a tap that leaves them as they are looks dead too. Someone checking the widgets cannot tell whether a tap arrived or which control received it.

Each of these taps should show a short message identifying the control, and for a today row also its position and whether a pending visit matched. Only the latest message should be on screen, and repeated taps should be distinguishable, including on the info card, whose first message keeps its wording.

The Misc page exists so that someone can look at widgets and try them, but several of its controls are silent. The today rows are bound with `view.bind(presentation) {}`, and the comment above that call says outright that interacting with a row does nothing. The `primary` and `both` headers only receive label texts, with no click listener set next to them. A tester who taps one of them learns nothing about whether the click handling inside the widget works.

The `dynamic` header is a subtler case. Its primary listener sets the labels "Primary" and "Hide Secondary", so the first tap visibly changes the header. If I tap the primary button again while it already reads "Primary", the same two texts are set again and nothing on screen changes. That second tap is indistinguishable from a broken listener, so the header needs an explicit response as well as its label toggle.

The info card already shows the pattern I want to follow. Its listener calls `Toast.makeText` with "InfoCardView button clicked!" and `Toast.LENGTH_SHORT`. A toast suits this page because it needs no new view and therefore no layout change. Writing results into a status line would need another view ID in the page layout, which is more than this need justifies.

Copying that toast call into every listener would work, but it has two weaknesses on a page meant for repeated tapping. The platform shows toasts one after another, so several quick taps leave messages running after the last tap, and the text on screen then refers to an earlier control. Identical texts also hide how many taps arrived. Both problems are already present in the info card's listener, because each click there creates an independent toast with the same text.

I therefore put the behaviour into one small private class, `TapFeedback`, which remembers the toast it showed last. Its `show` function cancels that toast before showing the next one, so the visible message always belongs to the latest tap. It also counts consecutive taps that carry the same message. The first tap shows the bare message, and from the second tap onward the count follows in parentheses.

The count is needed because of the cancelling. If I only replaced the toast, a second tap on the same button would swap a message for an identical one, and the tester could easily miss it. I count consecutive taps rather than keeping a total per control, because one remembered message and one integer are enough for that. Tapping something else sets the count back to 1, which matches the question a tester asks: did this latest tap register?

The info card makes a good worked example. Today three quick clicks create three toasts, and each reads "InfoCardView button clicked!". With the shared feedback, the first click shows exactly that text, the second shows "InfoCardView button clicked! (2)" and the third "InfoCardView button clicked! (3)", each replacing the one before. If I then tap the full-width header, the message is "Full width: primary tapped" without a number, and a further click on the info card starts again from the bare text.

For the today rows, the message needs more than the word "row", since the rows are built in a loop and a tester has to match the message to one of them. I change `forEach` to `forEachIndexed` and report `index + 1`, so the first result is row 1. I also report whether `visit` is null, because it probably affects how the row is presented. Tapping the third row when no visit matched currently runs an empty lambda; afterwards it shows "Today row 3 tapped, no pending visit".

The row callback is a trailing lambda, and I keep it one with no declared parameters, just as the empty one has none. Its body calls `show`, which returns `Unit`, so it fits wherever the empty lambda fits. What I still have to check is which gestures make `TodayItemView` invoke the callback. It is probably the row's action or a tap on the row itself, and the message wording assumes a tap in either case.

The header messages carry a prefix because two headers have a button labelled "Primary" at some point. I use "Both: primary tapped" and "Both: secondary tapped" for one header, and "Dynamic: primary tapped" and "Dynamic: secondary tapped" for the other. Without the prefix, a tap on one header followed by a tap on the other would also count as a repeat, because the comparison is made on the message text.

In the dynamic header I add the feedback after the existing label calls and leave those calls in their order. The toggle still works as the comment above it describes. Tapping primary twice now sets the same labels both times but shows "Dynamic: primary tapped" and then "Dynamic: primary tapped (2)". That covers exactly the case where the labels alone give no sign of the second tap.

I create the `TapFeedback` instance inside `setupPage`, just before the rows are built, and not as a property of `MiscPageSetup`. The drawer activity constructs `MiscPageSetup()` when it declares the Misc page, so the setup object may live longer than one inflated layout. A property holding a toast and its context could then keep an old context alive. As a local value it is only held by the listeners that capture it, and each setup starts with a fresh count.

The constructor of `MiscPageSetup` stays without parameters, so the call in the drawer activity still compiles as it is. Inside the file, the comment about the empty lambda would become false, so I rewrite it to say that the callback only reports the tap. The comment that opens the file gains a short paragraph on the toasts. `TapFeedback` takes a `Context`, which needs an import, while `Toast` and `View` are already in use here.

A test should pin down the sequence rules of `show`, since that is the only real logic. The same message twice should give the bare text and then the text ending in " (2)", and a different message in between should reset the count. It should also check that the earlier toast is cancelled. On the page itself I would tap each header button, press the dynamic primary button twice, and compare a few row numbers and visit states with the rows on screen.

@@ -6,9 +6,13 @@
  * view, an info card, an expand/collapse toggle and two detail lines. Every view is looked up by
  * ID under root, so the page layout must contain each ID; otherwise the first call on the missing
  * view fails.
+ *
+ * The today rows, the button headers and the info card answer a tap with a short toast, so that
+ * the page shows which control reacted. Only the toast of the latest tap stays on screen.
  */
 package com.eltatra.android.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,44 @@
 import java.io.InputStreamReader
 
 /**
+ * Shows a short toast for each tap on a sample widget, so a tester can see which control reacted.
+ *
+ * Only one toast is kept on screen: a new tap cancels the previous one, so quick tapping does not
+ * leave a queue of old messages. Consecutive taps with the same message carry a running count,
+ * because otherwise the new toast would look the same as the one it replaces.
+ */
+private class TapFeedback(private val context: Context) {
+    private var toast: Toast? = null
+    private var lastMessage: String? = null
+    private var repeats = 0
+
+    /**
+     * Replaces the current toast with [message], followed by the count from the second tap on.
+     */
+    fun show(message: String) {
+        // A different message starts a new run, so the count covers consecutive taps only.
+        repeats = if (message == lastMessage) repeats + 1 else 1
+        lastMessage = message
+
+        val text = if (repeats > 1) "$message ($repeats)" else message
+
+        toast?.cancel()
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Returns a click listener that shows [message] on every click.
+     */
+    fun listener(message: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                show(message)
+            }
+        }
+    }
+}
+
+/**
  * Runs as the setup action of a style-guide page, once the page layout has been inflated.
  */
 class MiscPageSetup : StyleGuidePage.SetupPageAction {
@@ -67,7 +109,11 @@
         // Runs once over the full results list before any row below is built from those items.
         TodayItem.setIsStartableItems(response.results)
 
-        response.results.forEach { todayItem ->
+        // Shared by all sample controls of this page, so that a tap on one replaces the toast of
+        // another. It is local to this call, so each setup starts with a fresh count.
+        val tapFeedback = TapFeedback(c)
+
+        response.results.forEachIndexed { index, todayItem ->
             val view = LayoutInflater.from(c).inflate(R.layout.today_item_view, todayItems, false) as TodayItemView
             val roverData = RoverApplication.component(c).data()
             val storedTodayItem = StoredTodayItem.fromAPITodayItem(todayItem)
@@ -85,17 +131,26 @@
                     false,
                     c
                 )
-            // The empty lambda means interacting with a sample row does nothing on this page.
-            view.bind(presentation) {}
+            // The callback only reports the tap: which row it was, counted from 1, and whether a
+            // pending visit was found for it.
+            val visitState = if (visit == null) "no pending visit" else "pending visit"
+            val rowMessage = "Today row ${index + 1} tapped, $visitState"
+            view.bind(presentation) {
+                tapFeedback.show(rowMessage)
+            }
             todayItems.addView(view)
         }
 
         val primary = root.findViewById<RButtonHeaderView>(R.id.button_header_primary)
         primary.setPrimaryText("Primary Full Width")
+        // The prefix in each message tells the headers apart, as their button labels overlap.
+        primary.setPrimaryClickListener(tapFeedback.listener("Full width: primary tapped"))
 
         val both = root.findViewById<RButtonHeaderView>(R.id.button_header_both)
         both.setPrimaryText("Primary")
         both.setSecondaryText("Secondary")
+        both.setPrimaryClickListener(tapFeedback.listener("Both: primary tapped"))
+        both.setSecondaryClickListener(tapFeedback.listener("Both: secondary tapped"))
 
         val dynamic = root.findViewById<RButtonHeaderView>(R.id.button_header_dynamic)
         dynamic.setPrimaryText("Show Secondary")
@@ -105,12 +160,15 @@
             override fun onClick(v: View) {
                 dynamic.setPrimaryText("Primary")
                 dynamic.setSecondaryText("Hide Secondary")
+                // A second tap sets the same labels again, so only the toast shows that it arrived.
+                tapFeedback.show("Dynamic: primary tapped")
             }
         })
         dynamic.setSecondaryClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dynamic.hideSecondaryButton()
                 dynamic.setPrimaryText("Show Secondary")
+                tapFeedback.show("Dynamic: secondary tapped")
             }
         })
 
@@ -245,13 +303,8 @@
                 R.drawable.ic_alert_caution,
                 c.getString(R.string.services_away_title),
                 c.getString(R.string.services_away_button),
-                   object : View.OnClickListener {
-                           override fun onClick(v: View) {
-                                Toast.makeText(c, "InfoCardView button clicked!", Toast.LENGTH_SHORT).show()
-
-                          }
-                      }
-                 )
+                tapFeedback.listener("InfoCardView button clicked!")
+            )
         )
 
         val text = root.findViewById<TextView>(R.id.view_animation_utils)
